The page manager can't say where the current page is until that page's row has been drawn. The remembered position keeps its old value until then, which is 0 when the list first opens. So the list can't be scrolled to the current page on open, and after pages are inserted or moved the position may point at the wrong row. Moving the current-page marker also needs a full refresh.

The adapter should resolve the current page's position as soon as the page is set or the list is rebuilt. It should give the position of any page. It should let the marker move by refreshing only the two rows involved.

Today the adapter tracks the current page in two fields. `currentPageInfo` is set from outside. `currentPosition` is documented as the adapter position of the last bound row whose page is `currentPageInfo`, and it keeps its old value until such a row is bound. `setCurrentPageInfo` only stores the reference, and its own comment says the marker moves only when rows are rebound afterwards. `getCurrentPosition` just returns the field. So the position is a by-product of binding, not something the adapter knows.

The dialog builds the adapter, then calls `setCurrentPageInfo` with the page at the view pager's current item. At that moment no row has been bound, so `currentPosition` is still its default of 0. Any attempt to scroll the list to the current page on opening would land on the first page. Worse, if the current page's row is never laid out because it is far down the list, the position never becomes right.

A similar gap appears after a rebuild. `initData` replaces `data` with fresh wrappers in the note's current page order. Callers probably call it after inserting, deleting or reordering pages; the dialog calls `mAdapter.initData()` after removing a page from the note. The current page may now sit at a different index, but `currentPosition` keeps the index it had before. It only corrects itself if that row happens to be rebound.

I want the position to be something the adapter can compute directly. Matching is already by reference: the field comment on `currentPageInfo` says so. So I add a public `indexOfPageInfo(PageInfo)` that walks `data` and returns the first index whose wrapper holds exactly that reference. It returns -1 when the page is null, when `data` is null or when the page is not in the list. `data` can be null because `initData` returns early when there is no note, and the constructor goes through it. The trailing add entry has a null page, so a null argument must not match it. Returning -1 for null up front handles that. Making the lookup public also lets a caller find the row of any page, for example to scroll to a page it just added.

On top of the lookup I add a small private `resolveCurrentPosition()`. It sets `currentPosition` to the found index, or leaves it alone when the index is -1. `setCurrentPageInfo` calls it after storing the reference. `initData` calls it after appending the trailing entry. I considered writing -1 into `currentPosition` when the page is missing. I keep the old value instead for three reasons. The field's documented behaviour already is "keeps its old value". Binding still assigns it. And a caller that scrolls to `getCurrentPosition()` is better served by a stale but valid index than by -1. During construction `currentPageInfo` is still null, so the call in `initData` finds nothing and the default stays as it is.

For moving the marker I add `moveCurrentPageInfo(PageInfo)`. The alternative the code suggests is `setCurrentPageInfo` followed by `handleNotifyDataSetChanged`, which rebinds every row just to flip two visibility flags. It also tells the `OnNotifyDataSetChangedListener`, which is meant to hear about data changes, not about a marker. The new method looks up the old page's index before switching. It uses the lookup rather than `currentPosition`, because that field may be stale. Then it stores the new page and calls `notifyItemChanged` on the old row and on the new row. Each call happens only when the index is within `getItemCount()`, and the new row only when it differs from the old one. The bounds check against `getItemCount()` mirrors `handleNotifyItemChanged`. In select mode the count excludes the trailing entry, but that entry can never be the current page anyway.

I leave `setCurrentPageInfo` without any notify call. The dialog calls it during setup, and a notify there would at best be wasted work. The marker itself is still drawn only when rows bind, and binding still assigns `currentPosition` as before. The two paths agree because both match by reference on the same `data` list.

Take a note with three pages A, B and C, and the dialog setting C as current right after building the adapter. Today `getCurrentPosition()` returns 0 until C's row is bound. With the change it returns 2 immediately. Now suppose a page X is inserted between A and B and the list is rebuilt through `initData`. Today the position stays 2 until some row holding C is rebound. With the change, the rebuilt list has entries A, X, B, C and the add entry, and the position becomes 3 at the end of `initData`.

For the marker, say B is current and the caller moves it to C. `moveCurrentPageInfo` finds B at 1 and C at 2. Outside select mode both are below the count of 4, so rows 1 and 2 are refreshed and nothing else. If the old current page has meanwhile been deleted from the list, its index is -1. Only C's row is refreshed, which is correct because no row shows a stale marker for a page that is gone.

`setNoteInfo` goes through `initData`, so it also re-resolves. A `currentPageInfo` from a previous note will not be found by reference, and the position keeps its value until the caller sets a page of the new note. That matches the documented "keeps its old value" rule, and I state it in the field comment.

The comments need updating along with the code. The class header gains a sentence on how the current page's position is resolved. The field comment on `currentPosition` now lists the three moments it is resolved and what happens when the page is missing. The comment on `setCurrentPageInfo` keeps the point that the marker moves only on rebinding, and refers to the new method for the targeted refresh. `getCurrentPosition` gets a short comment that it is fit for scrolling.

A test should pin down several cases. `indexOfPageInfo` returns -1 for null, for a page not in the note, and for an adapter built without a note. It returns the right index for each real page, matching by reference so an equal but distinct `PageInfo` is not found. After `setCurrentPageInfo`, `getCurrentPosition` holds the page's index before anything is bound. After the note's page list changes and `initData` runs, it follows the page to its new index. `moveCurrentPageInfo` should notify exactly the old and new positions, only once when they are equal, and not at all for positions outside `getItemCount()`.

@@ -5,7 +5,9 @@
  * that trailing entry while select mode is on. An add tap calls the add listener and then rebuilds
  * the list from the note, so the new rows show whatever the listener changed in the note's pages.
  * handleNotifyDataSetChanged and handleNotifyItemChanged also tell an optional
- * OnNotifyDataSetChangedListener before refreshing rows.
+ * OnNotifyDataSetChangedListener before refreshing rows. The current page is matched by reference;
+ * its adapter position is resolved as soon as the page is set or the list is rebuilt, so callers
+ * can scroll to it before any row has been bound.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -59,8 +61,9 @@
      */
     PageInfo currentPageInfo;
     /**
-     * Adapter position of the last bound row whose page is currentPageInfo; it keeps its old value
-     * until such a row is bound.
+     * Adapter position of the entry whose page is currentPageInfo. It is resolved when the current
+     * page is set, when the wrappers are rebuilt and when such a row is bound. While the page is not
+     * in the list (for example a page of a previous note) it keeps its old value.
      */
     int currentPosition;
 
@@ -90,6 +93,8 @@
         // Trailing entry without a page serves as the "add page" item
         data.add(new PageManageBeen(null));
 
+        // Pages may have been inserted, removed or moved, so the current page is looked up again.
+        resolveCurrentPosition();
     }
 
     /**
@@ -255,6 +260,33 @@
         return data;
     }
 
+    /**
+     * Returns the position of the entry holding exactly this PageInfo (matched by reference), or -1
+     * when the page is null, not in the list, or there is no list yet. The trailing add entry is
+     * never matched.
+     */
+    public int indexOfPageInfo(PageInfo pageInfo){
+        if(pageInfo == null || data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getPageInfo() == pageInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentPosition at the current page when it is in the list; otherwise leaves it as is.
+     */
+    private void resolveCurrentPosition(){
+        int index = indexOfPageInfo(currentPageInfo);
+        if(index >= 0){
+            currentPosition = index;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView preImage;
         public SimpleImageButton addBtn;
@@ -376,12 +408,33 @@
     }
 
     /**
-     * The marker moves only when rows are rebound after this call.
+     * Resolves the current position at once when the page is in the list. The marker moves only
+     * when rows are rebound after this call; moveCurrentPageInfo refreshes the affected rows.
      */
     public void setCurrentPageInfo(PageInfo currentPageInfo) {
         this.currentPageInfo = currentPageInfo;
-    }
-
+        resolveCurrentPosition();
+    }
+
+    /**
+     * Sets the current page and refreshes only the row that showed the marker and the row that now
+     * shows it, instead of rebinding the whole list.
+     */
+    public void moveCurrentPageInfo(PageInfo pageInfo){
+        int oldPosition = indexOfPageInfo(currentPageInfo);
+        setCurrentPageInfo(pageInfo);
+        int newPosition = indexOfPageInfo(pageInfo);
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current page, usable for scrolling to it before its row is bound.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
